Every member-card row shows the same background image. The image key is fixed inside the view and loaded as soon as the layout inflates. The binder that fills each row can set the logo and the name, but it has no way to give a card its own background. Cards from different brands therefore all look alike behind their content. Callers should be able to choose a background per row, whether they do so before or after inflation finishes. Passing no image should fall back to today's default, so rows that never set one look exactly as they do now.

Today the row finds its content container in initViews, which runs from onFinishInflate. It then builds a URL from a local string, colorBg, using ImageUtils.convertImageMD5ToUrl at ImageUtils.ImageSize.ORIG, and hands that URL to BrandColorUtils.loadBackground along with viewContent. The key lives in a local variable, and nothing public reaches the loading step. A caller that has per-card data cannot change the background. The comment above that call even says every row gets the same background whatever data it later shows. Only the background has this limit. The logo and the name are handed out through getters for the caller to fill.

The binder inflates a row with the static inflate, then calls getBrandLogo().loadImage and getBrandName().setText on it. That flow has to keep working unchanged, and a row that nobody configures must still get the default image. So I keep the default load inside initViews and let a caller replace it afterwards.

I turn the key into a named constant, DEFAULT_BACKGROUND_MD5, and copy the string exactly as it stands. I also add a field, backgroundMd5, that starts at that constant. A private loadBackground method builds the URL from the field in the same way the present line does. It uses the same ImageSize.ORIG and the same BrandColorUtils.loadBackground call on viewContent. initViews now calls loadBackground in place of the inline code. A public setBackgroundImage stores the requested key and reloads if the container already exists. A getter reports which key the row is currently set to. The public setter is the point of the feature, so the binder and other callers have to use it by name.

The ordering matters. The static inflate returns only after onFinishInflate has run, so in the usual flow viewContent is already set when a caller sets a key, and the new image loads at once. A row configured before its layout finishes has no viewContent yet. In that case the setter only records the key, and initViews picks it up when it runs. Checking viewContent against null here is not a general guard. It decides between loading now and loading later, and it keeps a key set early from being lost. The class header says the getters return null until onFinishInflate, so this is the state such a caller would be in.

An empty or null key falls back to the default through TextUtils.isEmpty. That way a binder can pass a model field that is sometimes missing without checking it first. It also gives a simple way to reset a recycled row to the default. TextUtils needs a new android.text import.

I considered moving the load out of onFinishInflate entirely and waiting for a bind call. That would leave every existing row without a background until its caller is updated, which changes what callers get today. I also considered accepting a full URL in place of an image key. The present code always goes through convertImageMD5ToUrl at ORIG size, and backgrounds are probably stored as keys like the default one. Taking a key keeps the size choice and the URL scheme in one place. I do not skip repeated loads of the same key. Reloading is what the present code does on each inflate, and whether BrandColorUtils tolerates a replaced request is probably already handled there.

Two examples. Under the present lines, inflating a row always loads the URL for the fixed key into viewContent, and nothing can change it. Under the new lines, inflating a row and doing nothing else loads the same URL, because backgroundMd5 starts at DEFAULT_BACKGROUND_MD5. If a caller then calls setBackgroundImage("abc"), the row loads the ORIG URL for "abc" into viewContent, and getBackgroundImage returns "abc". If the caller later calls setBackgroundImage(null) or setBackgroundImage(""), the field goes back to the default key, the default URL loads again, and getBackgroundImage returns the default key.

Two comments have to change with this. The class header says the row loads "a fixed background image", which stops being true. The inline comment in initViews says every row gets the same background, which is also no longer true. I rewrite both to describe a default that callers can replace. Nothing about inflate, getView or the three view getters changes, so the binder's calls compile and behave as before.

A test should pin down four things. An inflated row that is never configured requests the default key's URL. A key set after inflation triggers a load of that key's URL on viewContent. A key set before onFinishInflate is the one loaded during initViews, not the default. Null and empty keys both report and load the default. Whether the earlier default request is superseded when a custom key follows quickly is up to BrandColorUtils, and probably needs checking there.

@@ -2,12 +2,15 @@
  * A member-card list row that wraps its content in a ShadowLayout and hands its child views to a
  * caller, which fills them. The static inflate builds the row from the
  * brand_home_member_card_list_item layout. When the layout's children exist, onFinishInflate looks
- * up the content container, logo and name, and starts loading a fixed background image into the
- * container. The getters return null until onFinishInflate has run.
+ * up the content container, logo and name, and starts loading the row's background image into the
+ * container. The background defaults to a fixed image key, and a caller may replace it per row with
+ * setBackgroundImage, before or after inflation finishes. The view getters return null until
+ * onFinishInflate has run.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private LinearLayout viewContent;
     private CircleAsyncImageView brandLogo;
     private TextView brandName;
+    private static final String DEFAULT_BACKGROUND_MD5 = "T1uPVTBsZj1RCvBVdK";
+    // The image key for this row's background; it starts at the default until a caller replaces it.
+    private String backgroundMd5 = DEFAULT_BACKGROUND_MD5;
+
     public BrandHomeMemberCardListItemView(Context context) {
         super(context);
     }
@@ -62,10 +69,8 @@
 
     private void initViews() {
         viewContent = (LinearLayout) findViewById(R.id.rl_item_view_content);
-        String colorBg = "T1uPVTBsZj1RCvBVdK";
-        // The fixed image key is turned into a full-size URL and loaded behind the content
-        // container, so every row gets the same background whatever data it later shows.
-        BrandColorUtils.loadBackground(getContext(), ImageUtils.convertImageMD5ToUrl(colorBg, ImageUtils.ImageSize.ORIG), viewContent);
+        // A key set before inflation finished is applied now; otherwise the default image loads.
+        loadBackground();
         brandLogo = (CircleAsyncImageView) findViewById(R.id.member_card_brand_logo);
         brandName = (TextView) findViewById(R.id.member_card_brand_name);
     }
@@ -81,4 +86,29 @@
     public TextView getBrandName() {
         return brandName;
     }
+
+    /**
+     * Sets the image key loaded behind the content container. A null or empty key restores the
+     * default background. If the row has not finished inflating yet, the key is kept and loaded
+     * once the content container exists.
+     */
+    public void setBackgroundImage(String imageMd5) {
+        backgroundMd5 = TextUtils.isEmpty(imageMd5) ? DEFAULT_BACKGROUND_MD5 : imageMd5;
+        if (viewContent != null) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Returns the image key this row's background is set to, which is the default key unless a
+     * caller replaced it.
+     */
+    public String getBackgroundImage() {
+        return backgroundMd5;
+    }
+
+    private void loadBackground() {
+        // The image key is turned into a full-size URL and loaded behind the content container.
+        BrandColorUtils.loadBackground(getContext(), ImageUtils.convertImageMD5ToUrl(backgroundMd5, ImageUtils.ImageSize.ORIG), viewContent);
+    }
 }
